The morning clinic slot editor only fills its form when the passed time has exactly the "HH:mm-HH:mm" shape. A lone start time such as "09:30" leaves both time fields blank, and the pickers then open at midnight. A value like "9-12" or a part that is not a number crashes the screen. The form should always come up filled: every part of the passed time that reads as hour:minute is used, and any missing or unreadable part keeps the default 08:00–12:00 morning slot. Both times should be shown in the same two-digit form as the defaults.

Today setTimeText has two branches. An empty time seeds the picker fields with 8:00 and 12:00 and writes "08:00" and "12:00" into the two text views. A time that contains "-" is split on the dash. Each half is trimmed and put straight into its view, then split on ":" and parsed with Integer.parseInt into startHour, startMinute, endHour and endMinute. Any other non-empty time matches neither branch. The field comment already admits this: the seeds stay 0 in that case. The views also keep whatever the layout gives them, so the user sees an empty form, and the start picker opens at 0:00.

The dash branch trusts its input completely. It reads times[1] without checking that a second part exists. It reads bcount[1] and ecount[1] without checking for a colon, and it lets parseInt throw on anything that is not a number. So "9-12" fails on bcount[1], "abc-12:00" fails with a NumberFormatException, and a bare "-" splits into an empty array and fails on times[0]. All of these take down the activity in onCreate, because initView calls setTimeText. The value comes from the "time" extra, probably text that another screen or the server stored, so I cannot rely on it always having the full shape.

I want setTimeText to always fill the form. My approach is to start from the default slot and then overwrite only the parts that can actually be read. That covers the empty case, the lone start time, a missing end and unreadable parts with one rule, where today there are two special branches. The user then opens a form that shows sensible times and a picker that opens on them.

I put the defaults into two constants for the start and end hour next to the seed fields. Then the fallback and the comment that explains it sit in one place, and the bare 8 and 12 no longer hide inside setTimeText. The minutes default to 0 as before. I rewrite the seed comment, because "they stay 0" stops being true.

The parsing goes into a small helper, parseTime. It takes one half of the time, trims it, splits it on ":", and requires exactly two parts. It parses both parts after trimming them, and it accepts only hours 0 to 23 and minutes 0 to 59. It returns the pair, or null if anything fails. It catches NumberFormatException itself, so a bad part simply counts as missing. I add the range check because TimePickerDialog is seeded with these numbers, and an hour like 25 is no useful start for it. The formatting goes into formatTime. It reproduces the leading-zero expression that setTimeText already uses, in the same mixed ternary style, so the defaults and the parsed times read the same way.

setTimeText then sets the four seeds to the defaults. If time is not empty, it splits time on "-". If there is a first part that parses, it becomes the start. If there is a second part that parses, it becomes the end. Finally it writes formatTime of the seeds into both views. Each part is checked on its own, so a valid start and a broken end still keep the start. I check times.length before indexing because "-".split("-") returns an empty array. Java's split also drops trailing empty strings, so "09:00-" yields a single part and keeps the default end. The dash format, the picker calls and the extras that onCreate reads are not touched. I only add a comment there saying which shapes the time extra may take.

Some examples. For "08:30-11:45" the present lines show "08:30" and "11:45" and seed 8:30 and 11:45, and the new lines give exactly the same. For "09:30" the present lines leave both views as the layout has them, with all seeds at 0. The new lines show "09:30" and "12:00" and seed 9:30 and 12:00. For "8:5 - 12:00" the present lines show the raw "8:5" and seed 8:05. The new lines show "08:05" and the same seeds. This display difference is one that callers of the screen can notice with input that already worked, and the task asks for it on purpose so that all times look alike. For "9-12" the present lines throw ArrayIndexOutOfBoundsException. The new lines find neither part readable and show "08:00" and "12:00".

Some things I leave alone. The default case is an empty or missing extra, and it still produces "08:00"/"12:00" with seeds 8:00 and 12:00, as before. A third dash-separated part is ignored today and is still ignored. An end before the start is not checked now and I do not start checking it here, since that is a separate rule. The listeners for the two pickers probably write the chosen time back through the views and the seed fields. They keep working, because the names and types of the fields do not change.

A test should fix the behaviour at the edges of parseTime: "00:00" and "23:59" are accepted, "24:00", "12:60", "12", "12:3:4" and "" are rejected, and spaces around either number are accepted. For setTimeText it should check the five shapes above plus "-", "-12:00" (default start, given end) and "09:00-" (given start, default end). For each one it should check both the text in the two views and the four seed values the pickers will open on.

@@ -55,9 +55,13 @@
 
 	java.lang.String clinicId, action;
 
-	/**
-	 * Seed values for the time pickers. They stay 0 if the passed time is non-empty but has no
-	 * "-".
+	/** Default morning slot used for any part of the time that is missing or unreadable. */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_END_HOUR = 12;
+
+	/**
+	 * Seed values for the time pickers. Each start or end part of the passed time that cannot be
+	 * read as hour:minute falls back to the default morning slot, with minute 0.
 	 */
 	int startHour, startMinute, endHour, endMinute;
 
@@ -75,6 +79,8 @@
 				0);
 
 		/** 出诊时间 */
+		// Normally "HH:mm-HH:mm"; a lone start time or an unreadable part keeps the default for
+		// that part only.
 		time = getIntent().getStringExtra("time");
 		/** 出诊简要地址 */
 		address = getIntent().getStringExtra("adress");
@@ -130,34 +136,58 @@
 	 * 设置开始 和结束时间 默认
 	 */
 	private void setTimeText() {
-		// With no time given, the slot defaults to 08:00–12:00. Each part below 10 gets a leading
-		// "0", so hour 8 and minute 0 give "08:00".
-		if (TextUtils.isEmpty(time)) {
-			startHour = 8;
-			startMinute = 0;
-			endHour = 12;
-			endMinute = 0;
-			java.lang.String startTime = (startHour < 10 ? "0" + startHour : startHour)
-					+ ":"
-					+ (startMinute < 10 ? "0" + startMinute : startMinute);
-			java.lang.String endTime = (endHour < 10 ? "0" + endHour : endHour) + ":"
-					+ (endMinute < 10 ? "0" + endMinute : endMinute);
-			beginTimeView.setText(startTime);
-			endTimeView.setText(endTime);
-		} else if (time.contains("-")) {
+		// Start from the default 08:00–12:00 slot, then take whatever parts of the passed time can
+		// be read as hour:minute. A lone start time such as "09:30" keeps the default end, and an
+		// unreadable part keeps the default for that part only. Each number below 10 is shown
+		// with a leading "0", so hour 8 and minute 0 give "08:00".
+		startHour = DEFAULT_START_HOUR;
+		startMinute = 0;
+		endHour = DEFAULT_END_HOUR;
+		endMinute = 0;
+		if (!TextUtils.isEmpty(time)) {
 			java.lang.String[] times = time.split("-");
-			java.lang.String begincount = times[0].trim();
-			java.lang.String endcount = times[1].trim();
-			beginTimeView.setText(begincount);
-			endTimeView.setText(endcount);
-			java.lang.String[] bcount = begincount.split(":");
-			java.lang.String[] ecount = endcount.split(":");
-			startHour = Integer.parseInt(bcount[0]);
-			startMinute = Integer.parseInt(bcount[1]);
-			endHour = Integer.parseInt(ecount[0]);
-			endMinute = Integer.parseInt(ecount[1]);
-		}
-
+			int[] begin = times.length > 0 ? parseTime(times[0]) : null;
+			if (begin != null) {
+				startHour = begin[0];
+				startMinute = begin[1];
+			}
+			int[] end = times.length > 1 ? parseTime(times[1]) : null;
+			if (end != null) {
+				endHour = end[0];
+				endMinute = end[1];
+			}
+		}
+		beginTimeView.setText(formatTime(startHour, startMinute));
+		endTimeView.setText(formatTime(endHour, endMinute));
+
+	}
+
+	/**
+	 * 解析 "时:分"，无法解析时返回 null
+	 */
+	private int[] parseTime(java.lang.String text) {
+		java.lang.String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化为 "HH:mm"
+	 */
+	private java.lang.String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : hour) + ":"
+				+ (minute < 10 ? "0" + minute : minute);
 	}
 
 	@Override
